When several threads use one GlyphEncodingMap, glyph lookups can go wrong during first use. A thread asking for the reverse map while another is still filling it gets an incomplete map, so getFirstMap misses glyphs the font has. An encoding passed to setEncoding can also be silently replaced by the default if a first getEncoding is running, and a lookup can mix two encodings if one is set midway. Callers should only ever see a complete reverse map, an explicitly set encoding must stick, and single-threaded results must stay as they are.

The class already intends to be used from several threads: both reverseMap and encoding are created lazily behind a check, a lock and a second check. The trouble is that neither of them gets the guarantee this pattern is meant to give. OpenTypeFont creates one GlyphEncodingMap for itself and keeps it in a field, so threads that share a font probably share this object too, and the first moments of rendering are when the gaps are open.

The worst gap is in getReverseMap. It assigns a new, empty NamedIntMap to the field first and only then runs the loop over the 256 codes. The outer null check happens without the lock, so from the moment of that assignment any other thread sees a non-null field, skips the synchronized block and walks away with whatever has been filled in so far. The lock keeps two threads from building the map twice, but it does nothing for a reader who arrives during the build.

Take a table in which code 65 is named "A", and an encoding that gives "A" for character 65. Thread one is in the loop with i at 40 when thread two calls getFirstMap(65). Today thread two gets the unfinished map, containsKey("A") is false, and the loop moves on without a match, so a glyph that exists is treated as missing. With the map published only when full, thread two finds the field still null, waits on reverseMapLock, and then sees getInt("A") return 65, which is non-zero, so it returns the GlyphName for "A". The wrong answer is nasty because it depends purely on timing and the next identical call succeeds.

There is a quieter variant of the same fault. If anything throws halfway through the loop, the half-filled map is already in the field and every later call accepts it as finished. Filling a local map and assigning it as the last step cures both: a failed build leaves the field null and the next caller tries again.

I move the loop into a private buildReverseMap so that the order is hard to get wrong again: getReverseMap can only assign what the helper has returned. The loop keeps its rules, namely that codes without a name are skipped and that the first, lowest code wins when a name occurs twice. The field also has to become volatile. Without that, the unlocked first check may see the reference before the contents of the map, which would bring the incomplete view back in a rarer form.

The encoding has a different problem, a lost update. setEncoding writes the field without taking encodingLock. Suppose thread one is in getEncoding, has passed the inner null check and is about to store Encodings.DEFAULT, while thread two calls setEncoding with its own mapper X. If X lands just before the store, the default overwrites it and every later getEncoding returns the default, although X was set explicitly. Once setEncoding takes the same lock, X is written either before the inner check, which then sees it, or after the default, which it replaces. In both orders X is what remains.

getEncoding also reads the field again for its return statement. Passing null to setEncoding today means falling back to the default on the next read, and I keep that, but a null arriving between the check and the return would make getEncoding hand out null. Working on a local variable closes this, since the value returned is the one that was checked. This field becomes volatile as well, so that the unlocked read picks up a newly set mapper.

Making the accessors sound is still not enough for getFirstMap. It calls getEncoding once for the count and again for each name, so an encoding set in between pairs the count of one mapper with the names of another. If the old mapper reports 3 names for a character and the new one has only 1, the loop asks the new one for indexes 1 and 2. I fetch the mapper once before the count and use it throughout the scan. A call that overlaps setEncoding then answers wholly for the old or wholly for the new encoding.

The simpler alternative would be to make the methods synchronized and drop the double check. That would also be correct, but it makes every glyph lookup take a lock for good, while the present structure clearly wants to avoid that after the first use. Keeping the pattern and completing it costs a volatile read per access. The visible cost is that a thread arriving during the build now waits for it, and setEncoding may wait briefly for a default to be stored.

Tests should pin the single-threaded behaviour first: the default appears when nothing is set, a set mapper comes back, null leads back to the default, and a duplicated name keeps its lowest code. For the race, several threads can be released together on a fresh instance, each checking that the map it receives already contains the name of the highest named code. Such a test can only catch the fault by chance, so the ordering in the code remains the real safeguard. A mapper stub that calls setEncoding from inside toCode can check the single-encoding scan without any threads.

@@ -4,10 +4,11 @@
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 
 public class GlyphEncodingMap implements CharMapper2 {
-    private NamedIntMap reverseMap;
+    // Read without a lock, so it may only ever hold a completely filled map.
+    private volatile NamedIntMap reverseMap;
     private OpenTypeFont font;
     private StandardEncodingTable glyphNames;
-    private CharMapper encoding;
+    private volatile CharMapper encoding;
     private Object encodingLock = new Object();
     private Object reverseMapLock = new Object();
 
@@ -22,19 +23,25 @@
     }
 
     public final CharMapper getEncoding() {
-        if (this.encoding == null) {
+        CharMapper current = this.encoding;
+        if (current == null) {
             synchronized (this.encodingLock) {
-                if (this.encoding == null) {
-                    this.encoding = Encodings.DEFAULT;
+                current = this.encoding;
+                if (current == null) {
+                    current = Encodings.DEFAULT;
+                    this.encoding = current;
                 }
             }
         }
 
-        return this.encoding;
+        return current;
     }
 
     public final void setEncoding(CharMapper encoding) {
-        this.encoding = encoding;
+        // Takes the lock so that getEncoding() cannot overwrite the new value with the default.
+        synchronized (this.encodingLock) {
+            this.encoding = encoding;
+        }
     }
 
     @Override
@@ -60,11 +67,13 @@
 
     @Override
     public final FontObject getFirstMap(int code) {
-        int count = this.getEncoding().toCode((char) (code & '\uffff'));
+        // The count is only valid for the mapper it came from, so use one mapper throughout.
+        CharMapper currentEncoding = this.getEncoding();
+        int count = currentEncoding.toCode((char) (code & '\uffff'));
 
         // Returns the first name for the code that maps to a non-zero entry.
         for (int i = 0; i < count; ++i) {
-            String name = this.getEncoding().lookupName((char) (code & '\uffff'), i);
+            String name = currentEncoding.lookupName((char) (code & '\uffff'), i);
             if (this.getReverseMap().containsKey(name) && this.getReverseMap().getInt(name) != 0) {
                 return new GlyphName(name);
             }
@@ -74,25 +83,36 @@
     }
 
     public final NamedIntMap getReverseMap() {
-        if (this.reverseMap == null) {
+        NamedIntMap current = this.reverseMap;
+        if (current == null) {
             synchronized (this.reverseMapLock) {
-                if (this.reverseMap == null) {
-                    this.reverseMap = new NamedIntMap();
-
-                    for (int i = 0; i < 256; ++i) {
-                        if (this.getGlyphNames().findGlyphName(i) == null) {
-                            continue;
-                        }
-                        boolean wasAdded = reverseMap.containsKey(getGlyphNames().findGlyphName(i));
-                        if (!wasAdded) {
-                            reverseMap.addInt(getGlyphNames().findGlyphName(i), i);
-                        }
-                    }
+                current = this.reverseMap;
+                if (current == null) {
+                    current = this.buildReverseMap();
+                    this.reverseMap = current;
                 }
             }
         }
 
-        return this.reverseMap;
+        return current;
+    }
+
+    // Fills a map that no other thread can see yet.
+    // The lowest code wins if a glyph name occurs more than once.
+    private NamedIntMap buildReverseMap() {
+        NamedIntMap map = new NamedIntMap();
+
+        for (int i = 0; i < 256; ++i) {
+            if (this.getGlyphNames().findGlyphName(i) == null) {
+                continue;
+            }
+            boolean wasAdded = map.containsKey(getGlyphNames().findGlyphName(i));
+            if (!wasAdded) {
+                map.addInt(getGlyphNames().findGlyphName(i), i);
+            }
+        }
+
+        return map;
     }
 
 }
